Reading the picture for a share upload can leak an open file handle. If a read fails partway through the file, the input stream is never closed, because the only close call sits on the success path. Repeated share attempts on a flaky or removed file would pile up open descriptors in the app process. The file should be released on every path, whether or not the read succeeds.

readFileBytes opens a FileInputStream and copies it into a ByteArrayOutputStream in 1024-byte chunks. It then calls inStream.close() and outStream.close(), assigns result from the buffer and returns it. Both FileNotFoundException and IOException are caught, printed and turned into a null result. The problem is where the close call sits. inStream.close() is inside the try block, after the loop. If inStream.read throws an IOException on any chunk, control jumps straight to the catch and the stream is never closed. The method still returns null as intended, but the descriptor stays open until the finalizer happens to run. Screenshots are shared repeatedly, and ShareModule builds a request in more than one place, so a file that fails to read can leak a handle on every attempt.

The fix I want keeps the method's contract: same chunked copy, same printed traces, same null on failure. The stream just has to be closed in a finally block. The file is in a plain Java style with explicit catches, and it targets Android, so I declare inStream as null before the try, open it inside, and close it in finally when it is non-null. That close has its own try/catch, which prints the trace like the other handlers do. I considered try-with-resources, since it would be shorter. It would pull the close exception into the same catch, and it also breaks the style of the surrounding methods, so I leave it out. The ByteArrayOutputStream holds no system resource, so closing it stays where it is.

There is one edge case where the outcome shifts slightly. Today, if every read succeeds but inStream.close() throws, the IOException is caught before result is assigned, so the method returns null and the upload later fails in concatBytes. With the close moved into finally, result is already set when the close fails. The method then returns the full file contents and the failed close is only printed. I think that is the right outcome, because the bytes were read completely, but it is the one observable difference. A FileNotFoundException leaves inStream null, so the finally block does nothing, as before.

Some example inputs. A readable 2500-byte file gives reads of 1024, 1024 and 452 bytes and then -1, so result is 2500 bytes under both the present and the new lines. Suppose instead the file is removed or the storage errors on the second read. The present code prints the trace and returns null with the stream still open. The new code prints the trace, closes the stream in finally and returns null. The null result still reaches buildFilePart and concatBytes exactly as today; I leave that failure path alone here.

The Javadoc above the method describes the null-on-failure behaviour, which still holds. I extend it to say the stream is always closed. A test should stub a stream whose read throws on the second call and check that close was invoked and null returned. A second test should check that a normal file still yields identical bytes.

@@ -128,25 +128,34 @@
 
     /**
      * Reads the file fully into memory in 1024-byte chunks. On FileNotFoundException or
-     * IOException it prints the stack trace and returns null.
+     * IOException it prints the stack trace and returns null. The input stream is closed on every
+     * path, including when a read fails part way through the file.
      */
     private byte[] readFileBytes(File file) {
         byte[] result = null;
+        FileInputStream inStream = null;
         try {
-            FileInputStream inStream = new FileInputStream(file);
+            inStream = new FileInputStream(file);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int length;
             while((length = inStream.read(buff)) != -1)  {
                 outStream.write(buff, 0, length);
             }
-            inStream.close();
             outStream.close();
             result = outStream.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
